When a change-password attempt fails a check, the screen only flashes a short toast: an empty field, a repeat that does not match, or a wrong original password. The user then has to work out which of the three boxes is at fault, and nothing points at it or moves the cursor there. A mistyped repeat of the new password also goes unnoticed until submit is tapped. The form should mark the field that caused the failure and focus it. It should flag a diverging repeat while it is typed, and clear these marks as the user corrects them. The existing toasts stay as they are.

The screen has three password boxes, et_pwd1 for the original, et_pwd2 for the new one and et_pwd3 for the repeat. getCMM reads all three when submit is tapped and runs an if / else-if chain over them. It stops at the first failing check and shows a toast: one of the three "please enter" texts for an empty field, the mismatch text when pwd2 and pwd3 differ, and "原密码不正确！" when the original does not match the stored coach record. The toast is the only feedback. No field is marked, focus stays wherever it was, and nothing happens between taps.

That is the gap. On a phone, three masked boxes look alike, and a short toast naming the problem in words still leaves the user to find the right box. The mismatch case is the worst. Both new-password boxes are filled and masked, the user cannot see the typo, and they only learn about it after tapping submit. Android's EditText already has an inline error mechanism in setError, and requestFocus moves the cursor. Neither is used here.

I want two things that share one purpose: point the user at the field at fault. First, every failing check in getCMM should put an error on the offending EditText and focus it, alongside the toast that already appears. Second, the repeat box should flag a mismatch while it is being typed, and any error mark should go away once the user edits that field.

For the submit-time part I add a small helper, markError, that takes the field, the message and the toast duration. It shows the toast exactly as now, then calls requestFocus and setError on the field. Focus comes first so the error popup opens on the now-focused box rather than showing only as an icon. I pass the duration through instead of hard-coding it because the existing toasts mix 500 and 1000. The empty-field and mismatch toasts use 500 and the wrong-original toast uses 1000, and I do not want to change how long any of them stays up. Each branch in the chain then becomes a single markError call with the same text and duration it has today. The three empty checks mark et_pwd1, et_pwd2 and et_pwd3 in turn. The mismatch marks et_pwd3, because the repeat is what is compared against the new password. The wrong-original branch marks et_pwd1.

I considered leaving the toast calls in place and writing setError and requestFocus after each one. That would repeat the same three-line pattern five times with the message text spelled out twice in each branch. The helper keeps the text in one place per branch. The mismatch message also appears in two places now, the submit check and the live check, so I give it a constant, MSG_MISMATCH, with the same characters as the current literal. The toast and the inline error then cannot drift apart.

For the live part I attach a TextWatcher to each of the three boxes from onCreate, right after the views are looked up. A small inner class holds the field it watches. In afterTextChanged it clears that field's error, since any edit means the user is acting on the complaint. If the field is one of the two new-password boxes, it then re-runs a repeat check. Editing et_pwd2 can make the repeat right or wrong just as well as editing et_pwd3 can, so both must trigger it. Editing the original password needs no repeat check. The inner class is not static because it reads et_pwd1 and calls checkRepeat on the activity. It needs android.text.Editable and android.text.TextWatcher, which are the two new imports.

The live check must not complain while the user is still typing a correct repeat. If it compared the whole strings, typing "abc123" into the repeat would flash an error at "a", "ab" and so on until the last character. So checkRepeat puts the mismatch error on et_pwd3 only when the new password does not start with what has been typed into the repeat so far, and clears it otherwise. A repeat that is a correct prefix is left alone. A repeat that diverges, or grows longer than the new password, is flagged at once. An empty repeat is a prefix of anything, so an untouched box stays clean. I chose this over checking only when the repeat loses focus, because the submit button is the next thing the user touches and focus changes do not happen reliably before a tap.

Two examples with the new password "abc123". If the user types "abd" into the repeat box, the present code shows nothing until submit. Then it shows the toast "新密码两次输入不同，请重新输入" and leaves focus where it was. Under the new lines, "abc123".startsWith("abd") is false, so et_pwd3 carries that same message as an inline error as soon as the "d" is typed. Deleting the "d" clears the mark, because "ab" is a prefix again. In the second example the user taps submit with the original box empty. Today the toast "请输入原密码" appears with duration 500 and nothing else happens. Under the new lines the same toast appears, et_pwd1 takes focus and shows the same text as its error.

One case the live check deliberately does not catch is a repeat that is a proper prefix of the new password, for example "abc" against "abc123". That can only be a mismatch once the user stops typing, and I cannot tell that apart from still typing. The submit check still rejects it, and it now also marks et_pwd3. A related case: the user types the repeat fully and then lengthens the new password so the repeat becomes a prefix. The live error clears and the submit check catches the difference.

Setting or clearing an error does not change the text, so the watcher does not fire itself again. The watcher on et_pwd3 clears its own error and then checkRepeat may set it again in the same pass. The order is deliberate, so the final state always reflects the current contents. Nothing in the request path changes. The same fields are read, the original is compared against the stored record the same way, and the same four parameters go to the same endpoint. The success, expiry and failure handling is untouched.

The order of checks in getCMM and the one-problem-per-tap behaviour stay as they are. The comment above the chain says each tap shows one toast, and that is now incomplete. I extend it to say each tap also marks one field. The header comment at the top of the file describes getCMM's checks, so I add a sentence there about the field marking and the live repeat check.

Callers are unaffected. Settings still starts the activity with a plain intent, and the account test reaches it the same way. The test still sees the same toasts, so nothing it asserts today should change. It should pin down the new behaviour. After a tap with the original field empty, et_pwd1 has focus and its error equals "请输入原密码". With "abc123" and "abd" entered, et_pwd3's error equals the mismatch message before any tap. With "abc123" and "abc", et_pwd3 has no error. Typing into a marked field clears its error.

The change stays inside this screen's own job of guiding a password change. It adds no new rules about what a password may be, so a password the server accepts today is still accepted.

@@ -4,13 +4,16 @@
  * does it post the new password to yxc_UserUpdate.ashx with the session and tType "AC". On Code 0
  * it passes the returned Response text to Uhelpers.setUserInfo and calls showpop, whose two
  * buttons either go to login and call SysExitUtil's exit or just close this screen. Code 999 means
- * the session expired and goes straight to LoginActivity.
+ * the session expired and goes straight to LoginActivity. A failed check also marks the field at
+ * fault and moves focus to it, and the repeat field flags a mismatch while it is being typed.
  */
 package com.zennerel.ejj.ac.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,8 @@
 	private Activity oThis;
 	private MCoachInfo mCoach;
 	private PopupWindow popupwindows;
+	// 两次新密码不一致的提示, 提交时与输入时共用
+	private static final String MSG_MISMATCH = "新密码两次输入不同，请重新输入";
 
 	public void back(View v) {
 		finish();
@@ -69,6 +74,7 @@
 		et_pwd2 = (EditText) findViewById(R.id.et_pwd2);
 		et_pwd3 = (EditText) findViewById(R.id.et_pwd3);
 		btn_submit = (Button) findViewById(R.id.btn_submit);
+		watchInputs();
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -86,15 +92,16 @@
 		pwd2 = et_pwd2.getText().toString();
 		pwd3 = et_pwd3.getText().toString();
 		// The checks run in a fixed order and stop at the first problem, so each tap shows one
-		// toast; with both the old and new fields empty, only the old one is reported.
+		// toast and marks one field; with both the old and new fields empty, only the old one is
+		// reported.
 		if (pwd1.equals("")) {
-			Toast.makeText(oThis, "请输入原密码", 500).show();
+			markError(et_pwd1, "请输入原密码", 500);
 		} else if (pwd2.equals("")) {
-			Toast.makeText(oThis, "请输入新密码", 500).show();
+			markError(et_pwd2, "请输入新密码", 500);
 		} else if (pwd3.equals("")) {
-			Toast.makeText(oThis, "请再次输入新密码", 500).show();
+			markError(et_pwd3, "请再次输入新密码", 500);
 		} else if (!pwd2.equals(pwd3)) {
-			Toast.makeText(oThis, "新密码两次输入不同，请重新输入", 500).show();
+			markError(et_pwd3, MSG_MISMATCH, 500);
 		} else {
 			// The old password is checked on the device against the copy in the stored coach
 			// record, so a mismatch never produces a request.
@@ -162,10 +169,65 @@
 
 				});
 			} else {
-				Toast.makeText(oThis, "原密码不正确！", 1000).show();
-			}
-		}
-
+				markError(et_pwd1, "原密码不正确！", 1000);
+			}
+		}
+
+	}
+
+	/**
+	 * 提示出错的输入框: 弹出提示, 把焦点移到该输入框并在上面标出错误
+	 */
+	private void markError(EditText field, String msg, int duration) {
+		Toast.makeText(oThis, msg, duration).show();
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	/**
+	 * 输入时校验: 改动哪个输入框就清除它的错误提示, 新密码或再次输入改动时重新检查是否一致
+	 */
+	private void watchInputs() {
+		et_pwd1.addTextChangedListener(new PwdWatcher(et_pwd1));
+		et_pwd2.addTextChangedListener(new PwdWatcher(et_pwd2));
+		et_pwd3.addTextChangedListener(new PwdWatcher(et_pwd3));
+	}
+
+	/**
+	 * 再次输入的内容已不是新密码的开头部分时, 在再次输入框上提示; 仍在输入正确的部分时不提示
+	 */
+	private void checkRepeat() {
+		String p2 = et_pwd2.getText().toString();
+		String p3 = et_pwd3.getText().toString();
+		if (p2.startsWith(p3)) {
+			et_pwd3.setError(null);
+		} else {
+			et_pwd3.setError(MSG_MISMATCH);
+		}
+	}
+
+	private class PwdWatcher implements TextWatcher {
+		private final EditText field;
+
+		PwdWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+			if (field != et_pwd1) {
+				checkRepeat();
+			}
+		}
 	}
 
 	/**
